The discovery screen decides on its own whether to show the activation button, but leaves no trace of the decision. When the button is unexpectedly missing or present, we cannot tell why. Please have the device log state the outcome and its cause, without any wallet contents.

The button's fate hangs on one condition combining three facts: isNewWallet, whether mPepsCarte is null, and whether mPepsCarte.getWallet() is null. If the flag is false and both objects exist, the button becomes GONE; every other combination falls into the else branch and gets a click listener. Nothing is written in either branch. The hidden case has exactly one explanation, but the shown case has three, and they look identical on screen: a wallet flagged as new, no wallet data at all, or wallet data whose getWallet() is null. The last two probably point to different faults upstream, so telling them apart is the useful part.

I keep the condition as it stands and report from inside each branch. Computing the facts up front for a single message would be shorter, but it would call getWallet() even when isNewWallet is true, where the present condition stops early. Inside the else branch I can work out the cause from isNewWallet and mPepsCarte alone: if the flag is false and mPepsCarte is not null, getWallet() must have returned null. The flag is tested first because it settles the matter whatever the wallet data holds.

With isNewWallet false and mPepsCarte null, the present lines show the button silently; the new ones still show it and log "Activation button shown: no wallet data". With isNewWallet false and a non-null getWallet(), the button is hidden as today, and the log says "Activation button hidden: existing wallet not flagged as new".

The messages are fixed phrases, so no wallet field or object text reaches the log. Debug level suits this, since none of these outcomes is an error in itself. I use the platform Log class with a short tag, because some Android versions limit tag length. Host activities such as PaymentHomeActivity implement Callbacks, which is unaffected. A test should pin down the four combinations, checking both visibility and the stated cause, including a new-wallet flag with null wallet data, which should report the flag.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,11 @@
         }
 
     };
+
+    /**
+     * Tag of the log messages written by this fragment.
+     */
+    private static final String LOG_TAG = "DiscoverFragment";
 
     private List<Fragment> mFragments;
     private ViewPager mViewPager;
@@ -159,9 +165,20 @@
         // For example, an existing wallet with STRING_NEW_WALLET false hides the button; the same
         // wallet with the flag true, or no wallet data, shows it and routes its clicks to onClick.
         if (!isNewWallet && mPepsCarte != null && mPepsCarte.getWallet() != null) {
+            Log.d(LOG_TAG, "Activation button hidden: existing wallet not flagged as new");
             view.findViewById(R.id.fragment_payment_paylib_dicover_activate_btn)
                     .setVisibility(View.GONE);
         } else {
+            // Only the cause is logged, never the wallet contents.
+            String reason;
+            if (isNewWallet) {
+                reason = "wallet flagged as new";
+            } else if (mPepsCarte == null) {
+                reason = "no wallet data";
+            } else {
+                reason = "wallet data holds no wallet";
+            }
+            Log.d(LOG_TAG, "Activation button shown: " + reason);
             view.findViewById(R.id.fragment_payment_paylib_dicover_activate_btn)
                     .setOnClickListener(this);
         }
